A profile opened from another screen always starts on persona 0, so the user must open the persona picker to reach the persona they came for. Let whoever opens a profile optionally choose the persona it starts on. A persona restored after recreation must still win. An active non-zero persona must also stay in the jots header when the user is reloaded. Opening a profile with only a user id keeps working.

Today `newInstance` takes only a user id and stores it under "user_id", so a caller cannot express a starting persona. In `onViewCreated`, `personaId` comes from `KEY_CURRENT_PERSONA_ID` in the saved state and falls back to 0. The fragment can therefore already begin on a non-zero persona, but only after it has been recreated. A fresh fragment always begins on 0.

I extend that fallback instead of adding a setter for callers to use after construction. Arguments survive recreation together with the fragment, whereas a value set from outside would be lost, and the user id already travels this way. The saved value has to keep priority, because it reflects what the user last picked, while the argument only says where the profile started. Passing the starting persona as the default to `getInt` and also after the elvis operator covers both a missing bundle and a bundle without the key.

`selectedPersonaId` needs attention as well. Its comment says that it is null until the picker is used and that it goes to `updateJots` when the user is reloaded. If only `personaId` took the starting value, the header would be redrawn with null after a reload, although the wall is probably still filtered. The same mismatch already exists when a non-zero persona is restored from saved state. I therefore copy `personaId` into `selectedPersonaId` whenever it is not 0. For persona 0 I leave the field alone, so a default profile still passes null until the picker is used. The comments on both fields have to say this.

Some values make the difference concrete. With a starting persona of 3 and no saved state, the new code gives `personaId` 3 and `selectedPersonaId` 3; the present code can only give 0 and null. If the user then picks 5 and the fragment is recreated, the saved 5 wins over the 3, and both fields become 5, where the present code restores 5 but leaves `selectedPersonaId` null. If the user picks 0 instead, the saved 0 also wins, because the key is present, so the profile does not jump back to 3. Calling `newInstance` with only an id still gives 0 and null on a fresh fragment.

The profile activity calls `ProfileFragment.newInstance(userId)`, and a default parameter value keeps that call compiling with the same result. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. I do not validate the id: how the wall treats a persona that the user does not have still has to be checked. Tests should pin down the fresh start with and without a starting persona, a saved non-zero persona overriding the argument, and a saved 0 overriding it. They should also check that the header keeps the starting persona after a reload.

@@ -108,12 +108,14 @@
     private var appliedPersonaId: Int = -1
     /**
      * Current persona filter used by bindUser, the picker and the wall; it is saved in
-     * onSaveInstanceState and restored in onViewCreated, defaulting to 0.
+     * onSaveInstanceState and restored in onViewCreated, defaulting to the starting persona given
+     * to newInstance, or to 0 when none was given.
      */
     private var personaId: Int = 0
     /**
-     * Last choice made in the persona picker; null until the picker is used, and passed to
-     * updateJots when the user is reloaded.
+     * Last choice made in the persona picker, or the non-zero persona the view started with. It is
+     * null while the profile is on its default persona and the picker has not been used, and it is
+     * passed to updateJots when the user is reloaded.
      */
     private var selectedPersonaId: Int? = null
     var loadingIndicator: HLoadingIndicator? = null
@@ -807,9 +809,15 @@
             ViewClickUtils.setOnClickAction(refreshingFooter.failedToRefreshView) {
                 presenter?.loadMore()
             }
-            // Restores the persona filter after recreation; with no saved state, persona 0 is
-            // used.
-            personaId = savedInstanceState?.getInt(KEY_CURRENT_PERSONA_ID, 0) ?: 0
+            // Restores the persona filter after recreation; with no saved state, the starting
+            // persona from the arguments is used, which is 0 unless the caller chose another.
+            val startPersonaId = args?.getInt(KEY_START_PERSONA_ID, 0) ?: 0
+            personaId = savedInstanceState?.getInt(KEY_CURRENT_PERSONA_ID, startPersonaId) ?: startPersonaId
+            // Counts as a selection, so the jots header keeps this persona when the user is
+            // reloaded before the picker has been used.
+            if (personaId != 0) {
+                selectedPersonaId = personaId
+            }
         }
     }
 
@@ -838,14 +846,18 @@
 
     companion object {
         private const val KEY_CURRENT_PERSONA_ID: String = "current_persona_id"
+        private const val KEY_START_PERSONA_ID: String = "start_persona_id"
         private val TAG = ProfileFragment::class.java.getSimpleName()
          /**
-          * Stores the id under "user_id", the key onViewCreated reads back.
+          * Stores the id under "user_id", the key onViewCreated reads back. The profile opens
+          * filtered by startPersonaId; a persona saved before recreation takes priority over it.
           */
-         fun newInstance(userId: String): ProfileFragment {
+         @JvmOverloads
+         fun newInstance(userId: String, startPersonaId: Int = 0): ProfileFragment {
             val fragment = ProfileFragment()
             val args = Bundle()
             args.putString("user_id", userId)
+            args.putInt(KEY_START_PERSONA_ID, startPersonaId)
             fragment.setArguments(args)
             return fragment
         }
